The screen preview component repeats the same decisions in several places. The push guide image and panel are toggled as a pair twice, the countdown and content views are switched by hand in both outcomes of a room request, and two events spell out the same category refresh with slightly different null handling. The tab and category numbers are also typed as literals although the class already reports them. Please tidy this so that each rule is stated once and the view setup reads straight through. What the streamer sees, and every value sent or stored, must stay the same.

The component works today, but it states several small rules more than once, and each copy has to be kept in step by hand. I want each rule to exist in one place, without changing anything that a user or another class can observe. That second condition decides most of the choices below.

The clearest case is the push guide. When the listeners are set up, a boolean named showed is computed and applied to pushGuide and pushGuidePanel. Inside the click listener, the same two views are looked up again and set to false. The name is also misleading, because showed is true exactly when the guide has not been shown yet. Nothing ties the two views together, so a later change could easily hide one and forget the other.

I move the pair into setPushGuideVisible and the preference test into isGuidePending, which also serves the "push_guide_dialog" check. The test must stay a comparison with false. If StreamPreference.getInstance() is null, the safe call yields null, null == false is false, and the guide is hidden. If isGuideShowed returns false, the result is true and both views appear. If it returns true, the result is false. Rewriting the test as a negation with a default could turn the null case around, so I keep the expression exactly and document the null case on the helper.

There is one ordering difference. The click listener currently hides the panel before the image, whereas the shared helper handles the image first. Both calls run back to back within one click handler, so no frame can be drawn between them, and the final state is identical. The call that records "push_guide" still comes after both, and the dialog check still follows that.

The second case is the callback of requestRoomData. Its two outcomes are written as a let on streamRoomInfo followed by an elvis operator and run. This is correct today only because the let block ends in an assignment, so it evaluates to Unit and never to null. If someone later ended that block with a safe call that happened to return null, the second block would run as well, and the countdown would be hidden straight after it started. A plain if and else on whether streamRoomInfo is null says what is meant and does not depend on the value of the last statement.

Within those two outcomes, the visibility of R.id.content and of countDown are mirror images of each other. With room info, content becomes GONE and countDown becomes VISIBLE; without it, content becomes VISIBLE and countDown becomes GONE. I express this as setCountDownShown, taking one boolean. For a non-null streamRoomInfo it receives true and sets GONE and VISIBLE, as now; for null it receives false and sets VISIBLE and GONE. Both lookups remain safe calls, so a missing view is still ignored.

I leave startCountDown, hideStreamMainLayout and showStreamMainLayout in the callback instead of folding them into the helper. The helper then does one thing, which is choosing which of the two views is visible, and the order of effects is preserved: visibility first, then the countdown starts, then the main layout is hidden. The three writes to HelperRepository go through one local variable. I avoid an apply block there, because accompany is also a property of that repository, and inside such a block the assignment would refer to the repository's own value on both sides.

The selected index is still read from getLiveCategorie() when the callback runs, not taken from an earlier value. A streamer could probably change the category while the request is pending, and reusing a value captured before the request would then store something different from today. The null fallback to 0 stays as well. The literal 2 passed as the last argument of requestRoomData also stays, since nothing beside it says that it is the push category, and I do not want to assert that in code.

The third case is the category refresh. The "updateAccompanySettingComplete" event and WebCloseEvent both look up the PreviewTopView, take the id of its current category and call preCategory with 2. One uses intOrZero() and the other uses an elvis with 0. These look like two spellings of one rule, and refreshShownCategory gives them a single one. If the selected category has id 37, both events call preCategory(2, 37) before and after. If no category is selected, both call preCategory(2, 0). This relies on intOrZero() returning 0 for null and the number itself otherwise, which its name states and which is worth a quick check.

I considered using the inherited previewTopView property for that refresh, since findView assigns it from the same layout. However, the superclass probably has its own teardown, and it might clear previewTopView and currentView at different times. Keeping the lookup through currentView means that an event arriving late gets the same answer as it does now, so I accept one findViewById call in the helper.

The literals come next. loadData passes 1 and 2 to the superclass, with a comment explaining that these equal what getTabIndex and getPushCate return. Calling those two functions makes the comment unnecessary and produces the same arguments. The page lookup in findView uses index 1 for the same reason, so it can ask getTabIndex too. The comment on getPushCate says that its 2 matches values written elsewhere. Once those places call the function, that wording is out of date, so I reword it.

In findView, almost everything sits inside a let with an early return in the middle, and nearly every line repeats currentView?.findViewById although the panel has just been inflated. I turn this into a single guard: if there is no page fragment, or it is not added, trace the exit with AppMethodBeat.o(42886) and return. After the guard, a local variable holds the inflated panel, so the child lookups no longer need safe calls. A null pageAdapter previously skipped the block and reached the same AppMethodBeat.o call at the end, so the trace remains balanced on every path. An adapter with fewer than two fragments still fails on get, exactly as before, because I do not touch that behaviour.

The order inside findView also matters a little. The panel is still assigned to currentView before it is added to the preview container, setCateTab still runs before the background is set, and the four icon views still receive their font in the same sequence, now from a short loop over their ids. The new helpers have no AppMethodBeat calls; getPushCate has none either, and inventing trace ids would be worse than leaving them out. All of the helpers are private, and StmRoomDriver, which calls onCreate() on this component, is unaffected.

A test should pin down the behaviour that the shared helpers now carry. With a non-null room info, content is GONE, the countdown is VISIBLE and started, and the repository receives the category values; with null, the two visibilities are reversed and nothing is stored. The guide should be tested for a missing preference instance as well as for both stored states, and one click should hide both guide views. Finally, the two refresh events should each be checked with a selected category and with none, expecting category 2 every time.

@@ -66,41 +66,39 @@
     private fun findView() {
         AppMethodBeat.i(42886);
         // A missing ViewPager2, or an adapter that is not a ViewPager2Adapter, leaves pageAdapter
-        // null, so the whole block is skipped and every view field stays null.
+        // null. In that case, or when the page is not added yet, no view field is set.
         val viewPager = getView(R.id.viewPager) as ViewPager2?
         pageAdapter = viewPager?.adapter as? ViewPager2Adapter
-        pageAdapter?.fragmentList?.get(1)?.let { baseFragment ->
-            if (!baseFragment.isAdded) {
-                AppMethodBeat.o(42886);
-                return
-            }
-            background = baseFragment.view?.findViewById(R.id.videoPanel)
-            countDown = baseFragment.view?.findViewById(R.id.prepareCountDown)
-            // Takes the first child fragment and casts it, so the host page must already contain a
-            // PersonalRoomPreviewFragment at position 0 of its child fragments.
-            personalRoomPreviewFragment =
-                baseFragment.childFragmentManager.fragments.get(0) as PersonalRoomPreviewFragment
-            currentView = LayoutInflater.from(getContext()).inflate(R.layout.stm_personal_room_screen_preview, null)
-            (personalRoomPreviewFragment?.view?.findViewById(R.id.previewContent) as FrameLayout?)?.addView(currentView, -1, -1)
-            moreBtn = currentView?.findViewById(R.id.tvMore) as RelativeLayout?
-            startLiveBtn = currentView?.findViewById(R.id.btnStartLive) as LuxButton?
-            previewTopView = currentView?.findViewById(R.id.previewTopView) as PreviewTopView?
-            previewTopView?.setCateTab(getPushCate())
-            background?.background = getContext()?.getDrawable(R.drawable.screen_screen_bg)
-            IconFontUtils.applyIconFont(currentView?.findViewById(R.id.danmuku_icon))
-            IconFontUtils.applyIconFont(currentView?.findViewById(R.id.more_icon))
-            IconFontUtils.applyIconFont(currentView?.findViewById(R.id.anchor_center_arrow))
-            IconFontUtils.applyIconFont(currentView?.findViewById(R.id.supportedArrow))
-            pushBnt = currentView?.findViewById(R.id.pushBnt)
-        }
+        val pageFragment = pageAdapter?.fragmentList?.get(getTabIndex())
+        if (pageFragment == null || !pageFragment.isAdded) {
+            AppMethodBeat.o(42886);
+            return
+        }
+        background = pageFragment.view?.findViewById(R.id.videoPanel)
+        countDown = pageFragment.view?.findViewById(R.id.prepareCountDown)
+        // Takes the first child fragment and casts it, so the host page must already contain a
+        // PersonalRoomPreviewFragment at position 0 of its child fragments.
+        personalRoomPreviewFragment =
+            pageFragment.childFragmentManager.fragments.get(0) as PersonalRoomPreviewFragment
+        val panel = LayoutInflater.from(getContext()).inflate(R.layout.stm_personal_room_screen_preview, null)
+        currentView = panel
+        personalRoomPreviewFragment?.view?.findViewById<FrameLayout>(R.id.previewContent)?.addView(panel, -1, -1)
+        moreBtn = panel.findViewById<RelativeLayout>(R.id.tvMore)
+        startLiveBtn = panel.findViewById<LuxButton>(R.id.btnStartLive)
+        previewTopView = panel.findViewById<PreviewTopView>(R.id.previewTopView)
+        previewTopView?.setCateTab(getPushCate())
+        background?.background = getContext()?.getDrawable(R.drawable.screen_screen_bg)
+        for (iconId in intArrayOf(R.id.danmuku_icon, R.id.more_icon, R.id.anchor_center_arrow, R.id.supportedArrow)) {
+            IconFontUtils.applyIconFont(panel.findViewById(iconId))
+        }
+        pushBnt = panel.findViewById(R.id.pushBnt)
         AppMethodBeat.o(42886);
     }
 
     private fun loadData() {
         AppMethodBeat.i(42887);
         loadQuality()
-        // The arguments 1 and 2 are the same values that getTabIndex and getPushCate return.
-        super.loadData(1, 2)
+        super.loadData(getTabIndex(), getPushCate())
         AppMethodBeat.o(42887);
     }
 
@@ -130,22 +128,17 @@
                 .putExtra("top_category_id", previewTopView?.getLiveCategorie()?.firstCategoryId ?: 0).putExtra("from_source", "手游"),
                 PersonalRoomPreviewFragment.REQUEST_CODE_PREVIEW)
         }
-        // This is true only when the preference instance exists and reports the guide as not
-        // shown; a null instance gives false, which hides both guide views.
-        val showed = StreamPreference.getInstance()?.isGuideShowed("push_guide") == false
-        currentView?.findViewById<ImageView>(R.id.pushGuide)?.setVisible(showed)
-        currentView?.findViewById<ConstraintLayout>(R.id.pushGuidePanel)?.setVisible(showed)
+        setPushGuideVisible(isGuidePending("push_guide"))
         // A tap opens the settings dialog, hides the guide and records "push_guide", so the guide
         // stays hidden the next time initClick runs. The tip dialog appears only the first time,
         // guarded by its own "push_guide_dialog" flag.
         pushBnt?.setOnClickListener {
             AppMethodBeat.i(42880);
             (PushSettingDialog.newInstance()).showOnStmActivity()
-            currentView?.findViewById<ConstraintLayout>(R.id.pushGuidePanel)?.setVisible(false)
-            currentView?.findViewById<ImageView>(R.id.pushGuide)?.setVisible(false)
+            setPushGuideVisible(false)
             StreamPreference.getInstance()?.setGuideShowed("push_guide")
 
-            if (StreamPreference.getInstance()?.isGuideShowed("push_guide_dialog") == false) {
+            if (isGuidePending("push_guide_dialog")) {
                 (PushTipDialog.newInstance()).showOnStmActivity()
                 StreamPreference.getInstance()?.setGuideShowed("push_guide_dialog")
             }
@@ -156,6 +149,40 @@
         AppMethodBeat.o(42889);
     }
 
+
+    /**
+     * True only when the preference instance exists and reports the guide as not shown; a null
+     * instance gives false, so the guide stays hidden.
+     */
+    private fun isGuidePending(key: String): Boolean {
+        return StreamPreference.getInstance()?.isGuideShowed(key) == false
+    }
+
+    /**
+     * The guide image and its panel are always shown or hidden together.
+     */
+    private fun setPushGuideVisible(visible: Boolean) {
+        currentView?.findViewById<ImageView>(R.id.pushGuide)?.setVisible(visible)
+        currentView?.findViewById<ConstraintLayout>(R.id.pushGuidePanel)?.setVisible(visible)
+    }
+
+    /**
+     * The countdown and the normal content replace each other, so one flag sets both.
+     */
+    private fun setCountDownShown(shown: Boolean) {
+        currentView?.findViewById<RelativeLayout>(R.id.content)?.visibility =
+            if (shown) View.GONE else View.VISIBLE
+        countDown?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls preCategory with the category currently shown in PreviewTopView, or 0 when there is
+     * none.
+     */
+    private fun refreshShownCategory() {
+        val shownTopView = currentView?.findViewById<PreviewTopView>(R.id.previewTopView)
+        preCategory(getPushCate(), shownTopView?.getLiveCategorie()?.categoryId.intOrZero())
+    }
 
     override fun startLive() {
         AppMethodBeat.i(42890);
@@ -191,24 +218,20 @@
                 // A non-null room info hides the content and starts the countdown. It also stores
                 // the category, the accompany value and the category id in HelperRepository, and
                 // the selected index falls back to 0.
-                streamRoomInfo?.let {
-                    currentView?.findViewById<RelativeLayout>(R.id.content)?.visibility = View.GONE
-                    countDown?.visibility = View.VISIBLE
+                val hasRoomInfo = streamRoomInfo != null
+                setCountDownShown(hasRoomInfo)
+                if (hasRoomInfo) {
                     countDown?.startCountDown(object : CountDownImageView.OnCountDownListener {
                         override fun onCountDownFinished() {
                         }
                     })
                     hideStreamMainLayout()
-                    HelperRepository.getInstance().categoryInfo = getCategoryInfo()
-                    HelperRepository.getInstance().accompany = accompany
-                    HelperRepository.getInstance()
-                        .selectedIndex = getLiveCategorie()?.categoryId ?: 0
-                } ?: run {
-                    // With no room info, the content and main layout come back and the countdown
-                    // is hidden.
-                    currentView?.findViewById<RelativeLayout>(R.id.content)?.visibility =
-                        View.VISIBLE
-                    countDown?.visibility = View.GONE
+                    val helper = HelperRepository.getInstance()
+                    helper.categoryInfo = getCategoryInfo()
+                    helper.accompany = accompany
+                    helper.selectedIndex = getLiveCategorie()?.categoryId ?: 0
+                } else {
+                    // With no room info, the main layout comes back along with the content.
                     showStreamMainLayout()
                 }
                 //开通权限
@@ -238,7 +261,7 @@
     }
 
     /**
-     * This 2 matches the category passed to preCategory in onReceiveEvent and to super.loadData.
+     * The push category of this tab, used for preCategory refreshes and for super.loadData.
      */
     override fun getPushCate(): Int {
         return 2
@@ -262,7 +285,7 @@
             is LiveEvent.DoricEvent -> {
                 when(event.key) {
                     "updateAccompanySettingComplete" -> {
-                        preCategory(2, currentView?.findViewById<PreviewTopView>(R.id.previewTopView)?.getLiveCategorie()?.categoryId.intOrZero())
+                        refreshShownCategory()
                     }
                 }
             }
@@ -274,7 +297,7 @@
                 }
             }
             is LiveEvent.WebCloseEvent -> {
-                preCategory(2, currentView?.findViewById<PreviewTopView>(R.id.previewTopView)?.getLiveCategorie()?.categoryId ?: 0)
+                refreshShownCategory()
             }
             is LiveEvent.StmCenterClickEvent -> {
                 checkAnchorCenterRed()
